The recommend tab's tests follow a recommend column all the way to the work viewer: they tap a work and check that TuijianDetailActivity opens on that work's id. The teacher column stops earlier. Its works screen is checked only for listing works, and nothing taps one of those works. Nothing shows that a tap on a row other than the first opens the work in that row, and nothing covers a row that arrived with a later page.

Please cover the teacher column's works opening the viewer on the exact work tapped, including a row from the second page.

The tests reach TuijianActivity, the teacher column's works screen, in two places. In aColumnOpensItsWorks a tap on picture 0 of the header strip opens it, and the test waits until the teacher work shows up in the grid. Then it moves on to the recommend column. teacherColumnWorksWithoutPictures pages the grid up to eleven works and compares their ids as a set. Neither test taps a row of the teacher grid. So the last step a user takes from the teacher column, opening a work, is untested. The recommend column's grid does have that step checked, with tap(columnWorks, columnGrid, 0), the TuijianDetailActivity class name and the "workId" extra.

A check on position 0 alone would miss a common kind of bug. A click listener can read the wrong row, for example by always using the first item, or an index off by one, or a list from before paging. With a single work, position 0 and "the first row" are the same thing, so such a bug passes. I want at least two works, each tapped at its own index, with each intent expected to carry that row's id.

To open the teacher column, I need to pull the existing steps in teacherColumnWorksWithoutPictures into a helper, tapTeacherColumn. Those steps are: build MainActivity, wait until the list adapter has more than one row so the header at position 1 can be built, take image_list from that header, wait for its data, and tap position 0. The new test needs exactly the same steps, and tapColumn already plays this role for recommend columns. It opens a fresh MainActivity and returns the started intent. The helper follows the same pattern, so the older test shrinks to one line that builds the TuijianActivity controller from the helper's intent.

The helper is an instance method, not a static one like tapColumn. That is because it calls data(...), and the file only calls that from instance methods. waitFor, indexOf and tap are already used from the static tapColumn, so they work either way.

The new test, eachTeacherWorkOpensTheViewerOnItself, first clears the teacher-column rows with the same DELETE statement the paging test already uses. Without that, teacher works left by earlier tests could push the two new works off the first page, or change the count I wait for. It then makes two works, at -1000 and -2000 ms, each in a fresh column id with flag "0". It opens TuijianActivity from tapTeacherColumn(), sets it up, and waits until data(grid) exists and holds exactly 2 items.

The test does not assume which of the two comes first. For each id it looks up the position with indexOf over RecommendTeacherColumnResponseParamWork.getWorkId() and asserts that the position is at least 0. It then taps that position with tap(works, grid, position) and checks the TuijianDetailActivity class name and "workId". For example, if the first work lands at index 1 and the listener always read row 0, the first iteration would get the second work's id and fail. Under the current tests no assertion covers that at all.

aColumnOpensItsWorks gets a smaller check in the same spirit. Once the teacher work is in the grid, it taps that work at its index and expects the viewer on teacherWork. This ties the full path from the tab together for the teacher column, as the test already does for the recommend column.

I do not assert "activity_flag" for the teacher path. The recommend path expects "activity_recommend", and the comment there says search passes "activity_index_search". Nothing in this file says what the teacher grid passes. Guessing a value would turn the test into a claim about behaviour I have no grounds for. The class and "workId" are what every viewer launch in this file checks, so those are the assertions I make.

The paging case is where a wrong index is most likely. teacherColumnWorksWithoutPictures already pulls up until data(grid).getCount() == 11 and calls grid.setSelection(10) so that row 10 is drawn. After its set comparison I add a tap on position 10 of works.get(). The expected id is read from data(grid).getItem(10), not from a fixed work, because the grid's order is not what this test pins down. What it pins down is that the row at 10 and the intent agree. If the listener kept a reference to the first page's list, position 10 would be out of range or would map to a different work, and the assertion would catch it.

I considered a lost-request test for the teacher column built on listedAfterLosingEachRequestOnce, the twin of the recommend column's lost-request test. That helper has only been called with a RecommendWorkActivity controller in this file, and it probably accepts any controller, but that still has to be checked. It also covers a different concern, lost requests rather than opening works. So I leave it out and keep this change to the tap path.

The file's header comment describes how taps map positions: list taps are two ahead of data indices. After this change, taps on the picture strip and the teacher grid also appear, and they use data indices directly because neither view has header rows. The comment in aColumnOpensItsWorks already says this for the strip. I extend the header sentence so a reader does not apply the +2 rule to the grid.

Nothing existing is loosened. The set comparison in the paging test, the count waits, the strip and title checks all stay. The only change to the paging test's setup is that its MainActivity steps move into the helper unchanged, including the "more than one row" wait and its comment.

@@ -3,7 +3,9 @@
  * teacher-column works (isteachework "0"), recommend columns and their works ("1"), banner ads and
  * the member's works. Position 1 of the tab list's wrapping adapter is a header holding the
  * teacher-column title, its picture strip and the banner, so tests build that view and look inside
- * it. Taps on the list use positions two ahead of data indices. Paging tests make eleven works so
+ * it. Taps on the list use positions two ahead of data indices; taps on the teacher column's
+ * picture strip and on its works grid use data indices as they are, since neither has header
+ * rows. Paging tests make eleven works so
  * a second page is needed, and pass a controller that is not yet set up to helpers that lose
  * requests. One test compares live threads before and after to show that the banner ticker of each
  * of three tabs ends when the activity is destroyed.
@@ -196,6 +198,10 @@
 		final GridView grid = ((PullToRefreshGridView) works.findViewById(R.id.tuijian_gv)).getRefreshableView();
 		// The teacher work appears in the grid once the teacher column's works have loaded.
 		waitFor(() -> indexOf(grid, item -> teacherWork.equals(((RecommendTeacherColumnResponseParamWork) item).getWorkId())) >= 0);
+		// A tap on the teacher work in the grid opens the viewer on that work.
+		Intent teacherViewer = tap(works, grid, indexOf(grid, item -> teacherWork.equals(((RecommendTeacherColumnResponseParamWork) item).getWorkId())));
+		assertEquals(TuijianDetailActivity.class.getName(), teacherViewer.getComponent().getClassName());
+		assertEquals(teacherWork, teacherViewer.getStringExtra("workId"));
 
 		// Two positions ahead of the column's data index, to skip the list's header rows.
 		int position = indexOf(list, item -> columnName.equals(((RecommendationResponseParamObject) item).getName())) + 2;
@@ -219,6 +225,30 @@
 		assertEquals("activity_recommend", viewer.getStringExtra("activity_flag"));
 	}
 
+	/** Each work of the teacher column's works screen opens the viewer on itself, not on another row. */
+	@Test
+	public void eachTeacherWorkOpensTheViewerOnItself() throws Exception {
+		// the column holds these works alone, whatever earlier tests left in it
+		TestServer.exec("DELETE FROM recommend_column_work WHERE isteachework = '0'");
+		// Two teacher works a second apart, each in a fresh column id, gathered by the flag "0".
+		final String first = RecommendRows.work(member, -1000, "导师作品甲");
+		rows.inColumn(TestServer.uid(), first, "0");
+		final String second = RecommendRows.work(member, -2000, "导师作品乙");
+		rows.inColumn(TestServer.uid(), second, "0");
+		TuijianActivity works = Robolectric.buildActivity(TuijianActivity.class, tapTeacherColumn()).setup().get();
+		final GridView grid = ((PullToRefreshGridView) works.findViewById(R.id.tuijian_gv)).getRefreshableView();
+		waitFor(() -> data(grid) != null && data(grid).getCount() == 2);
+		// Each work is tapped at its own index, so a viewer that always opened one row would fail
+		// for the other.
+		for (final String work : new String[] {first, second}) {
+			int position = indexOf(grid, item -> work.equals(((RecommendTeacherColumnResponseParamWork) item).getWorkId()));
+			assertTrue(position >= 0);
+			Intent viewer = tap(works, grid, position);
+			assertEquals(TuijianDetailActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(work, viewer.getStringExtra("workId"));
+		}
+	}
+
 	/**
 	 * Each request of a column's works lost to the network (first load, pull-down, pull-up) says so
 	 * and ends; the next pull-up asks for the page that was lost, so the eleventh work comes once.
@@ -275,13 +305,7 @@
 			rows.inColumn(TestServer.uid(), work, "0");
 			made.add(work);
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final XListView list = (XListView) main.findViewById(R.id.tuijian_list);
-		// More than one row means the header at position 1 is there to be built.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-		final HorizontalListView pictures = (HorizontalListView) ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list).findViewById(R.id.image_list);
-		waitFor(() -> data(pictures) != null);
-		ActivityController<TuijianActivity> works = Robolectric.buildActivity(TuijianActivity.class, tap(main, pictures, 0));
+		ActivityController<TuijianActivity> works = Robolectric.buildActivity(TuijianActivity.class, tapTeacherColumn());
 		PullToRefreshGridView pull = pulledUpAfterALostFirstLoad(works, R.id.tuijian_gv);
 		final GridView grid = pull.getRefreshableView();
 		// The pull-up after the lost load brings the first page of ten.
@@ -299,6 +323,10 @@
 			listed.add(((RecommendTeacherColumnResponseParamWork) data(grid).getItem(i)).getWorkId());
 		}
 		assertEquals(made, listed);
+		// The eleventh row, which came with the second page, opens the viewer on its own work.
+		Intent viewer = tap(works.get(), grid, 10);
+		assertEquals(TuijianDetailActivity.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(((RecommendTeacherColumnResponseParamWork) data(grid).getItem(10)).getWorkId(), viewer.getStringExtra("workId"));
 	}
 
 	/** Opens the app, taps the recommend column of this name in the tab's list and returns the intent of its works screen. */
@@ -311,4 +339,16 @@
 		int position = indexOf(list, item -> columnName.equals(((RecommendationResponseParamObject) item).getName())) + 2;
 		return tap(main, list, position);
 	}
+
+	/** Opens the app, taps the first picture of the teacher column in the tab's header and returns the intent of its works screen. */
+	private Intent tapTeacherColumn() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		final XListView list = (XListView) main.findViewById(R.id.tuijian_list);
+		// More than one row means the header at position 1 is there to be built.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		final HorizontalListView pictures = (HorizontalListView) ((HeaderViewListAdapter) list.getAdapter()).getView(1, null, list).findViewById(R.id.image_list);
+		waitFor(() -> data(pictures) != null);
+		// The picture strip has no header rows, so position 0 is its first picture.
+		return tap(main, pictures, 0);
+	}
 }
